The size and count limits in the customizable config use 0 to mean "no limit". The permissive instance relies on this for the key size, entity size and index entry limits. Nothing here turns that convention into a usable bound, so every caller that enforces a limit has to remember to special-case 0. A caller that compares a raw limit with a measured size will reject everything under the permissive config. I want one place that resolves these four limits, after layering the overrides, into values that can be compared directly, plus a way to check a value against a limit.

The class supplies two fixed configs and two resolution helpers. getCustomizableConfig layers an optional override proto over config.getCustomizableConfig() with toBuilder().mergeFrom(configOverrides).build(). When there are no overrides, it returns the stored proto as it is. getEnableAppEngV3ValidateUnindexedValueEntityProto resolves one flag that lives outside the customizable proto. It uses a has-check so that an explicit false in the overrides wins over the stored value. Both helpers carry knowledge of the config's semantics, so callers do not have to.

The limits get no such treatment. The private constant UNBOUNDED is 0, and its comment says it is "the config value meaning no limit for size, count and delay settings". createPermissiveInstance sets MaxEntityKeySizeBytes, MaxIndexEntriesCountPerEntity, MaxIndexEntriesBytesPerEntity and MaxNaturalEntitySizeBytes to UNBOUNDED. The constant is private, though, and no method here reads a limit back. A caller that wants to enforce the key size limit gets the merged proto from getCustomizableConfig and reads getMaxEntityKeySizeBytes(). It then has to know that 0 does not mean a maximum of zero bytes. If it writes the obvious comparison, size greater than limit, the permissive config becomes the strictest possible one. A 2000-byte key compared with a limit of 0 counts as too large. So does a 1-byte key. Every caller has to repeat the convention correctly, and it is not written down anywhere they can reach.

The converters and the entity validator already go through getCustomizableConfig(config, configOverrides) to read config fields. That suggests limit reads happen at those sites too, each probably with its own handling of 0. The fix belongs here, next to the constant that defines the convention. It also fits the pattern of the existing flag helper, which resolves a value from config and overrides in one call.

I will add three small public helpers near getEnableAppEngV3ValidateUnindexedValueEntityProto. isUnbounded(long) reports whether a limit equals UNBOUNDED. effectiveLimit(long) maps UNBOUNDED to Long.MAX_VALUE and passes any other value through. exceedsLimit(long value, long limit) returns value > effectiveLimit(limit). After getCustomizableConfig I will add four resolvers, one per size and count limit. Each takes the same config and nullable overrides pair as the existing helpers, merges through getCustomizableConfig, and returns effectiveLimit of the field. Each resolver works in long. The setters accept the int constant UNBOUNDED, so I only know the fields take an int. A long parameter accepts the getter's result whether the field is declared as int or long, and Long.MAX_VALUE is a sentinel no real size reaches.

I considered exposing UNBOUNDED as public and letting callers compare against it. That still leaves each caller to write the branch, which is the mistake I want to remove. I also considered rewriting the permissive instance to store Integer.MAX_VALUE in these fields, the way it already does for the seek limit and threshold. That would change a stored config value that servers and saved data may rely on, and it would not help with stored configs or overrides that already carry 0. Resolving at read time leaves every proto exactly as it is today.

The scope is deliberately limited to the four size and count fields. The constant's comment also mentions delay settings. For QueryExhaustionSchedulingDelayMs, though, 0 reads more naturally as "no delay" than as "infinite delay", and mapping it to Long.MAX_VALUE would be exactly wrong. I leave delays alone. The seek limit and threshold are set to Integer.MAX_VALUE rather than UNBOUNDED in the permissive instance, so I cannot tell from these lines that 0 means unbounded for them. I add no resolvers for those either. effectiveLimit on Integer.MAX_VALUE returns it unchanged, so a caller that still passes one through gets a sensible bound.

Now some worked examples. Take a stored config with MaxEntityKeySizeBytes of 1500 and overrides equal to PERMISSIVE_INSTANCE.get(). mergeFrom copies the explicitly set 0, so getCustomizableConfig(...).getMaxEntityKeySizeBytes() returns 0. A caller using size > limit on a 2000-byte key reports it too large. Under the new helpers, getEffectiveMaxEntityKeySizeBytes returns Long.MAX_VALUE, so exceedsLimit(2000, Long.MAX_VALUE) and exceedsLimit(2000, 0) are both false. Now take the same stored config with null overrides. getCustomizableConfig returns the stored proto, the resolver returns 1500, exceedsLimit(1501, 1500) is true, and exceedsLimit(1500, 1500) is false. A value equal to the limit is allowed, and the javadoc says so.

The strict instance sets no size or count field, so those keep the message's declared defaults. I do not know what those defaults are. Whatever they are, the resolvers treat them uniformly: a default of 0 still means no limit, and any other default is returned as is. I will say this in the strict instance's comment. In the permissive instance's comment I will note that all four limits resolve to Long.MAX_VALUE.

Negative limits are an edge case. Nothing in these lines sets one. isUnbounded tests equality with UNBOUNDED only, so a negative limit passes through and every non-negative value exceeds it. That is the literal reading, and I will not guess at another meaning. A negative value argument never exceeds a non-negative limit, which matches plain comparison.

Nothing existing changes. getCustomizableConfig, the flag helper, both fixed instances and the UNBOUNDED value stay the same, and all current callers compile and behave as before. The class stays stateless: each resolver reads config.getCustomizableConfig() on every call, as the header comment says. I will extend that header and the constant's comment to mention the limit helpers, so a reader sees that 0 is resolved here. The converters and validator can adopt the resolvers separately. They probably hold their own handling of 0 today, and whether each one does still has to be checked before switching.

For tests, I want isUnbounded(0) true and isUnbounded(1) false. effectiveLimit(0) should be Long.MAX_VALUE and effectiveLimit(1500) should be 1500. The exceedsLimit cases above should be covered, including the equality boundary. Each of the four resolvers should return Long.MAX_VALUE when PERMISSIVE_INSTANCE.get() is the override. One test should use an override with a non-zero limit over a stored 0, to show that the override's bound wins. Another should use null overrides over a stored non-zero limit, to show that the stored value comes through unchanged.

@@ -2,7 +2,9 @@
  * Supplies Datastore customizable config protos: two fixed instances and helpers that layer an
  * optional override proto over the config held in a Config.DatastoreConfig. The first fixed
  * instance turns validation off and leaves the limits unbounded, and the second turns validation
- * on. The helpers read config.getCustomizableConfig() on each call and keep no state. Each fixed
+ * on. The helpers read config.getCustomizableConfig() on each call and keep no state. Besides
+ * layering overrides, they resolve the size and count limits, where UNBOUNDED (0) means no limit,
+ * into bounds that callers can compare directly. Each fixed
  * instance is built once, on its first get(), and that one object is shared after that.
  */
 package com.google.cloud.datastore.core.config;
@@ -33,7 +35,11 @@
       STRICT_VALIDATION_INSTANCE =
           Suppliers.memoize(DatastoreCustomizableConfigUtils::createStrictValidationInstance);
 
-  /** The config value meaning no limit for size, count and delay settings. */
+  /**
+   * The config value meaning no limit for size, count and delay settings. The limit helpers below
+   * resolve it for the size and count settings; callers should use them rather than compare a raw
+   * limit with a measured value.
+   */
   private static final int UNBOUNDED = 0;
 
   /**
@@ -59,6 +65,50 @@
   }
 
   /**
+   * Returns the maximum entity key size in bytes after layering configOverrides over the Datastore
+   * config, or Long.MAX_VALUE when the resolved limit is unbounded.
+   */
+  public static long getEffectiveMaxEntityKeySizeBytes(
+      Config.DatastoreConfig config,
+      @Nullable DatastoreCustomizableConfigPb.DatastoreCustomizableConfig configOverrides) {
+    return effectiveLimit(
+        getCustomizableConfig(config, configOverrides).getMaxEntityKeySizeBytes());
+  }
+
+  /**
+   * Returns the maximum number of index entries per entity after layering configOverrides over the
+   * Datastore config, or Long.MAX_VALUE when the resolved limit is unbounded.
+   */
+  public static long getEffectiveMaxIndexEntriesCountPerEntity(
+      Config.DatastoreConfig config,
+      @Nullable DatastoreCustomizableConfigPb.DatastoreCustomizableConfig configOverrides) {
+    return effectiveLimit(
+        getCustomizableConfig(config, configOverrides).getMaxIndexEntriesCountPerEntity());
+  }
+
+  /**
+   * Returns the maximum index entry bytes per entity after layering configOverrides over the
+   * Datastore config, or Long.MAX_VALUE when the resolved limit is unbounded.
+   */
+  public static long getEffectiveMaxIndexEntriesBytesPerEntity(
+      Config.DatastoreConfig config,
+      @Nullable DatastoreCustomizableConfigPb.DatastoreCustomizableConfig configOverrides) {
+    return effectiveLimit(
+        getCustomizableConfig(config, configOverrides).getMaxIndexEntriesBytesPerEntity());
+  }
+
+  /**
+   * Returns the maximum natural entity size in bytes after layering configOverrides over the
+   * Datastore config, or Long.MAX_VALUE when the resolved limit is unbounded.
+   */
+  public static long getEffectiveMaxNaturalEntitySizeBytes(
+      Config.DatastoreConfig config,
+      @Nullable DatastoreCustomizableConfigPb.DatastoreCustomizableConfig configOverrides) {
+    return effectiveLimit(
+        getCustomizableConfig(config, configOverrides).getMaxNaturalEntitySizeBytes());
+  }
+
+  /**
    * The override proto's field wins only when it is present; otherwise the flag comes from the
    * Datastore config. The has-check lets an explicit false in the overrides turn off a true config
    * value, because the getter alone cannot tell an explicit false from an unset field.
@@ -73,11 +123,33 @@
     return config.getEnableAppEngV3ValidateUnindexedValueEntityProto();
   }
 
+  /** Whether a size or count limit read from the config means no limit. */
+  public static boolean isUnbounded(long limit) {
+    return limit == UNBOUNDED;
+  }
+
+  /**
+   * Returns the limit as an upper bound that can be compared directly, mapping UNBOUNDED to
+   * Long.MAX_VALUE and passing any other value through unchanged.
+   */
+  public static long effectiveLimit(long limit) {
+    return isUnbounded(limit) ? Long.MAX_VALUE : limit;
+  }
+
+  /**
+   * Whether value exceeds the size or count limit, treating UNBOUNDED as no limit. A value equal to
+   * the limit does not exceed it.
+   */
+  public static boolean exceedsLimit(long value, long limit) {
+    return value > effectiveLimit(limit);
+  }
+
   private static DatastoreCustomizableConfigPb.DatastoreCustomizableConfig
       createPermissiveInstance() {
     // Turns every validation flag off and sets the size, count and delay limits to UNBOUNDED (0).
     // The seek limit and threshold take Integer.MAX_VALUE instead, and the backoff multiplier
-    // takes 0.0. Side-channel read stays on, as it does in the strict instance.
+    // takes 0.0. Side-channel read stays on, as it does in the strict instance. The limit helpers
+    // therefore resolve all four size and count limits of this instance to Long.MAX_VALUE.
     return DatastoreCustomizableConfigPb.DatastoreCustomizableConfig.newBuilder()
         .setAllowCollectionGroupUpdateField(true)
         .setEnableAppEngV3ValidateEntityRefIntraPartition(false)
@@ -106,7 +178,8 @@
       createStrictValidationInstance() {
     // Turns the validation flags and the unindexed-value override on but sets no size, count, seek
     // or delay field. Those fields therefore keep the message's declared defaults rather than the
-    // unbounded values of the permissive instance.
+    // unbounded values of the permissive instance. The limit helpers resolve those defaults the
+    // same way, so a declared default of UNBOUNDED still means no limit.
     return DatastoreCustomizableConfigPb.DatastoreCustomizableConfig.newBuilder()
         .setAllowCollectionGroupUpdateField(false)
         .setEnableAppEngV3ValidateEntityRefIntraPartition(true)
